When copyToUri replaces a document with a longer file and the volume has no room for the extra bytes, the copy fails only after the old content has already been overwritten. The user is left with a cut-off file and no way back. A replacement that fails because the larger file does not fit should leave the document with its previous bytes and its previous length, and still report the failure as it does today. Successful copies must give the same result as now, whether the source is longer, shorter or equal. The source can be taken to be an ordinary file.

Today copyToUri opens the document in "rw" mode, which keeps the existing bytes, and then copies the source from its first byte to its last in chunks of 65536. Each chunk lands on top of whatever the document already holds. Only when the loop is finished does the method sync, cut the file to totalWritten and sync again. That order is right for a copy that succeeds, but it is the worst one for a copy that runs out of space.

The reason is where the space is needed. Overwriting bytes inside the existing length normally takes no new room on the volume; only the bytes past the old end do. The present loop therefore does all the harmless-looking destructive work first and meets the one step likely to fail last. By the time Os.write reports a full volume, every old byte has been replaced.

Take a document of 70000 bytes and a source of 100000, with room for only 8192 more bytes. The loop reads 65536 bytes and writes them over the start. The next read gives 34464 bytes, of which 4464 cover the rest of the old content and 30000 have to extend the file. The write stops after about 8192 of those and then fails. What remains is roughly 78192 bytes of the new file, missing its end, and nothing of the old one.

The cure is to turn the order around. I take the old size from the descriptor, write the source bytes from that position onwards first, sync them, and only then write the part that covers the old content. With the same numbers, the first stage tries to place 30000 bytes behind position 70000 and fails. The file is cut back to 70000 bytes, none of which has been touched, and the failure goes on to the caller.

The sync between the two stages matters. A file system may accept a write and find out only later that it has no blocks for it. If I began on the old bytes straight after the last successful write, such a late failure could still arrive after the damage is done. The method already syncs twice at the end, so one more sync, and only when the file really grows, seems a fair price.

I weigh two other ways. Saving the old content to a temporary file and restoring it on failure would cover more kinds of failure, but it doubles the work and needs additional space exactly when space is short, so a replacement that fits today could start to fail. Reserving the space up front with an allocation call is attractive, but not every file system behind a content provider is likely to support it, and I would need a fallback anyway. Writing the end first needs nothing beyond ordinary positioning and writing.

The final length needs care. When the source is longer than the old file, the first stage returns the position after its last byte, and that is the total. When the source is shorter or equally long, the first stage finds nothing to read and returns the old size, so the total has to come from the second stage instead. For a document of 100000 bytes and a source of 70000, the second stage reads 65536 and then 4464 bytes and ends at 70000, and ftruncate drops the last 30000 bytes just as now. If the document is empty, the first stage carries the whole source and the second has an empty range.

Both stages use the same chunk loop, so I move it into one helper that takes a start and an end. It positions the source through its channel and the descriptor with Os.lseek, which needs OsConstants for the SEEK_SET constant. I prefer this to a positional write call because Os.write, its handling of short writes and the message for a zero or negative count can then stay word for word. Limiting each read to what is left before the end keeps the second stage from running over the part already in place.

If the first stage fails for any reason, including an error while reading the source, the file is truncated to its old size before the same throwable is rethrown. Should that truncate fail too, its error is attached as suppressed, so the first cause stays the one the caller sees. An ErrnoException still leaves the helper as an ErrnoException, so it probably gets the same treatment in copyToUri as one thrown from the loop today.

This does not make the replacement atomic, and the method's description should say so. A failure while the old bytes are being overwritten still leaves a mixture, and so would a process that is killed at that point; only a full backup would help there. Seeking also means that the source must be a file with positions, not a pipe. That suits a method that takes a File, though I should still check that no caller hands it something unusual.

I know that the tag editor's view model builds a ContentFileWriter from its application context, so this method is probably what puts retagged songs back into the library. Adding a cover picture would be a natural way for such a file to grow. Losing a song because the picture does not fit is a bad trade, which is why I want the old bytes safe and not just a clearer error.

A test should pin the content after successful copies with a source that is longer, shorter, equal in length and empty, and also into an empty document. Sizes on both sides of 65536 are useful, since the two stages now split chunks at the old end. The failing case needs a small volume or a descriptor that refuses to grow, and should check that the document has its earlier length and bytes and that the exception still arrives.

@@ -1,5 +1,6 @@
 /*
- * Copies file bytes either to another file or through a content resolver descriptor, and also
+ * Copies file bytes either to another file or through a content resolver descriptor (there the
+ * bytes past the old end go first, so a full volume does not cost the old content), and also
  * serves as a load trigger whose variant field picks what execute does with its argument. Each
  * constructor fixes the variant: the preference-based one sets 0, the Context one sets 3 and
  * builds an IO-dispatcher coroutine scope, and the three-argument one takes any value. Each
@@ -14,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -90,8 +92,13 @@
         input.close();
     }
 
+    /**
+     * Replaces the content behind uri with the bytes of src. If a longer src does not fit on the
+     * volume, the old content is kept and the failure is thrown. A failure later on, while the old
+     * bytes are being overwritten, can still leave a mix of old and new content.
+     */
     public static void copyToUri(File src, Uri uri, Context context) throws IOException {
-        // Mode "rw" does not discard the existing content, so the truncate after the loop is what
+        // Mode "rw" does not discard the existing content, so the truncate after the copy is what
         // removes leftover old bytes.
         ParcelFileDescriptor outFd = context.getContentResolver().openFileDescriptor(uri, "rw");
         if (outFd != null) {
@@ -99,32 +106,19 @@
                 FileDescriptor fd = outFd.getFileDescriptor();
                 FileInputStream input = new FileInputStream(src);
                 try {
-                    // copy in 64 KiB chunks straight to the descriptor
-                    byte[] buffer = new byte[65536];
-                    long totalWritten = 0;
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        int offset = 0;
-                        // Os.write may write fewer bytes than asked, so this loop advances offset
-                        // until the whole chunk is out; a zero or negative count throws instead of
-                        // looping forever.
-                        while (offset < read) {
-                            int written = Os.write(fd, buffer, offset, read - offset);
-                            if (written <= 0) {
-                                throw new IOException("Os.write returned " + written + " on " + uri);
-                            }
-                            offset += written;
-                        }
-                        totalWritten += read;
-                    }
+                    // Only the part past the old end needs new space, so it goes first: when it
+                    // does not fit, the old bytes in front of it are still untouched.
+                    long oldSize = Os.fstat(fd).st_size;
+                    long tailEnd = writeGrowth(input, fd, oldSize, uri);
+                    long headEnd = copyRange(input, fd, 0, oldSize, uri);
+                    // Without a tail the source ends at or before oldSize, and headEnd is its length.
+                    long totalWritten = tailEnd > oldSize ? tailEnd : headEnd;
                     // sync, then cut off anything past the bytes just written
                     fd.sync();
                     // Example: replacing a 100000-byte file with a 70000-byte source takes reads
                     // of 65536 and 4464 bytes, totalWritten becomes 70000, and ftruncate drops the
-                    // last 30000 old bytes.
+                    // last 30000 old bytes. The other way round, the tail takes one read of 30000
+                    // bytes, the head takes 65536 and 4464, and there is nothing to drop.
                     Os.ftruncate(fd, totalWritten);
                     fd.sync();
                 } catch (Throwable th) {
@@ -149,6 +143,58 @@
         }
     }
 
+    /**
+     * Writes the source bytes from oldSize on behind the existing content and syncs them, so that
+     * a lack of space shows up here. On failure the file is cut back to oldSize before the failure
+     * is rethrown. Returns the new end, or oldSize when the source is not longer than that.
+     */
+    private static long writeGrowth(FileInputStream input, FileDescriptor fd, long oldSize, Uri uri) throws IOException, ErrnoException {
+        try {
+            long end = copyRange(input, fd, oldSize, Long.MAX_VALUE, uri);
+            if (end > oldSize) {
+                fd.sync();
+            }
+            return end;
+        } catch (Throwable th) {
+            try {
+                Os.ftruncate(fd, oldSize);
+            } catch (ErrnoException e) {
+                th.addSuppressed(e);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Copies the source bytes from start up to end, or to the end of the source if that comes
+     * first, to the same positions in fd. Returns the position after the last byte copied.
+     */
+    private static long copyRange(FileInputStream input, FileDescriptor fd, long start, long end, Uri uri) throws IOException, ErrnoException {
+        input.getChannel().position(start);
+        Os.lseek(fd, start, OsConstants.SEEK_SET);
+        // copy in 64 KiB chunks straight to the descriptor
+        byte[] buffer = new byte[65536];
+        long position = start;
+        while (position < end) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, end - position));
+            if (read < 0) {
+                break;
+            }
+            int offset = 0;
+            // Os.write may write fewer bytes than asked, so this loop advances offset until the
+            // whole chunk is out; a zero or negative count throws instead of looping forever.
+            while (offset < read) {
+                int written = Os.write(fd, buffer, offset, read - offset);
+                if (written <= 0) {
+                    throw new IOException("Os.write returned " + written + " on " + uri);
+                }
+                offset += written;
+            }
+            position += read;
+        }
+        return position;
+    }
+
     @Override
     public final void execute(Object value) {
         switch (this.variant) {
